The address card on the order confirmation screen always lets the user change the address. A screen whose address is already settled cannot show it as plain information, because a tap still opens the address picker, and supplying an address switches selection back on. We want a hosting screen to be able to make the card read-only, to switch selection back on later, and to ask which state it is in. The choice must hold when an address is supplied or cleared, and a read-only card should not present itself as tappable. Screens that do nothing keep today's selectable card.

The card already has the idea of being non-selectable: onClick does its work only when addressSelectable is true. What is missing is any supported way to reach the other state. The field starts as true and has no public accessor, and setData assigns true again every time an address arrives. So the check in onClick is a gate that a hosting screen in another package cannot close, and one that setData would reopen even if something had closed it.

That assignment in setData matters more than the missing setter. If I only add a setter, a host that asks for a read-only card before its address has loaded gets exactly the wrong result: the address arrives, setData runs, and the card is selectable again. The host would have to repeat its request after every setData, which is easy to forget and hard to spot when reading the screen's code. Whether the user may pick an address and which address is displayed are separate questions, so setData should stop answering the first one.

I therefore add a public setAddressSelectable with a matching isAddressSelectable, and drop the assignment from setData. Another route would be an extra boolean argument on setData, but that ties the choice to the moment an address is supplied and leaves nothing for the empty state, where initData shows noAddressLayout and a tap can equally open the picker. A property of the view covers both layouts and lets the host set it once, in any order relative to the address.

The flag alone would stop the picker from opening, but the layouts would still be clickable views: they would consume the touch, possibly show a pressed state, and be offered to accessibility services as something to activate. For a read-only card that is misleading. The setter therefore also passes the value to setClickable on haveAddressLayout and noAddressLayout. I set both regardless of which one is visible, since initData and setData swap them later and neither should need to know about selection. A side effect worth knowing is that a touch on a read-only card is no longer taken by these layouts and can reach a parent that handles clicks.

I keep the test in onClick even though the layouts stop being clickable. A click can also be triggered from code through performClick, which calls the listener without looking at the clickable state, so the flag remains the actual rule and setClickable only makes the view's presentation agree with it. Setting the same value twice does no harm, and passing true restores both layouts to the clickable state.

Take a host that wants a fixed address. Under the present lines, suppose addressSelectable were somehow false when setData(data) is called: it becomes true, and a tap on the filled layout opens LocationManageActivity with request code 101. Under the new lines the host calls setAddressSelectable(false) and then setData(data): the flag stays false, the filled layout is shown with isClickable() returning false, and a tap starts nothing. A later initData() brings back the empty layout, which is not clickable either.

Existing use keeps its result. ServicePickUpOrderConfirmationActivity constructs the view and calls setData and initData on it, and never asks for a read-only card. Its flag is true from the field initialiser, so leaving it alone in setData gives the same true as assigning it. The one case that could differ is a class in the same package writing the field directly to false and counting on setData to reset it; that seems unlikely, but it should be checked with a search. The comments on the flag and in setData also have to change, because both describe the behaviour I am removing.

A test should pin the order of calls above all: read-only first, then setData, then a click, with no activity started and isAddressSelectable() still false. The same should hold after initData for the empty layout. A second case switches selection off and on again and expects the picker to open with request code 101, and a third leaves the setting untouched and expects a selectable card both before and after setData.

@@ -3,7 +3,8 @@
  * from construction until setData supplies an address. setData then switches to the filled layout
  * and writes the address, consignee and phone. Tapping either layout while addressSelectable is
  * true opens LocationManageActivity in select mode through startActivityForResult with request
- * code 101, and the result goes to the hosting activity.
+ * code 101, and the result goes to the hosting activity. A host can call setAddressSelectable(false)
+ * to make the card read-only. That choice holds across setData and initData.
  */
 package com.business.zhi20.v2.view.newMall.commonView;
 
@@ -37,7 +38,8 @@
     TextView userPhoneText;
     TextView addressText;
     /**
-     * This flag gates onClick, and in the shown code it is only ever set to true.
+     * This flag gates onClick. It is true until the host changes it through setAddressSelectable,
+     * and neither setData nor initData touches it.
      */
     boolean addressSelectable = true;
 
@@ -116,6 +118,30 @@
         haveAddressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置是否可以选择地址
+     * With false the card is read-only: it still shows the address or the empty state, but a tap
+     * does not open the address list. It can be called before or after setData.
+     *
+     * @param selectable true to let the user pick an address, false for a read-only card
+     */
+    public void setAddressSelectable(boolean selectable) {
+        addressSelectable = selectable;
+        // Both layouts are updated because setData and initData only swap their visibility. A
+        // read-only layout then gives no touch feedback and is not announced as clickable.
+        haveAddressLayout.setClickable(selectable);
+        noAddressLayout.setClickable(selectable);
+    }
+
+    /**
+     * 当前是否可以选择地址
+     *
+     * @return true if a tap on the card opens the address list
+     */
+    public boolean isAddressSelectable() {
+        return addressSelectable;
+    }
+
     @Override
     public void onClick(View view) {
         if (addressSelectable) {
@@ -136,8 +162,8 @@
      * 通用展示地址样式
      */
     public void setData(LocationManage.DataBean data) {
-        // Selection is re-enabled and the layouts swapped before setUI fills the text.
-        addressSelectable = true;
+        // The layouts are swapped before setUI fills the text. Whether the address can be selected
+        // stays as the host set it.
         haveAddressLayout.setVisibility(View.VISIBLE);
         noAddressLayout.setVisibility(View.GONE);
         setUI(data);
